Single-row repeat has no end of its own. Once a lyric row is locked, the player is sent back to the row's start until someone turns repeat off by hand, which is awkward for listen-and-repeat practice. Let callers choose how many times a locked row plays. After the last play, repeat mode should switch itself off, playback should run on, and the existing play-complete listener should hear of it, even when the row ends with the track. Callers also need to be able to ask whether repeat is still on. Without a chosen number, everything stays as it is.

The repeat loop sits in seekLrcToTime and has two exits, both of which lead back to the start of the locked row. If the remaining time drops below 500 ms while singleRowLocked is set, the player is sent to mCurLrcRow.time. If the scan finds the position in a row after currentRowIndex, the listener is told, the list scrolls back and the player is again sent to the row's start. Neither path keeps a tally, so nothing in the loop can ever decide that the row has been heard often enough.

A caller could try to build this on onSingleRowPlayComplete by counting calls and turning repeat off at the right one. That does not work well with the present lines. The seek back follows the callback unconditionally, so a listener that releases the lock there still gets one more jump to the row's start. The branch near the end of the track does not call the listener at all, so a last row that finishes that way would never be counted. The view knows both exits, so the tally belongs here.

I want a limit where zero or less means no limit, and zero is the default. Then a caller that never sets it goes through the same seeks, scrolls and callbacks as now. The counting goes into one helper that both exits ask first. It answers true only when the pass that just ended was the last allowed one, and by then it has left repeat mode through switchToNormal and told the listener.

The delicate part is what counts as a pass. onLrcSeekTo is a request, and the player probably takes a moment to act on it, so another position from beyond the row can arrive before the jump takes effect. Counting every position past the row would use up two plays for one. So a pass counts only after a position inside the locked row has been seen, and counting it clears that mark. The place to set the mark already exists: it is the branch where the scan matches without leaving the locked row.

Take rows at 0, 5000 and 9000 ms, a track of 60000 ms, row 1 locked and a limit of 2. Today position 9100 notifies the listener and seeks to 5000, and so does every later position past 9000 up to the last 500 ms of the track. With the limit, 6200 marks the pass as started and 9100 finishes the first one, which still seeks to 5000. A stale 9150 seeks again, as it does today, but is not counted. Then 5200 starts the second pass and 9050 finishes it: repeat goes off, the listener is called, and the highlight moves to row 2 with no seek.

The end of the track needs the same treatment. With row 2 locked and a limit of 1, position 20000 marks the pass and 59600 leaves 400 ms, which is under the 500 ms threshold. At present that always seeks to 9000. Under the limit the helper ends repeat and the method returns, so the track can play out. The listener hears of this final pass, because otherwise the caller would not learn that repeat has ended. Earlier passes that end near the track's end stay silent as they are now, and the interface comment should spell that out.

The tally has to start afresh in two situations. Locking a row begins a new exercise, so lockSingleRow resets it, and switchToRepeat probably goes through that method as well. Choosing a different row while repeat is on also starts over, so seekLrc resets it right where currentRowIndex changes. Clearing the started mark there matters too: after a jump to an earlier row, a late position from the old place must not count as a finished play of the new one.

I leave the SingleRowRepeatListener interface with its single method, since a second one would break every class that implements it. Instead the lock is released before the final callback, and a small public query reports whether repeat is still on, so a listener can update its button from inside the callback. A listener might also lock the row again at that point. For that reason the highlight only advances after the final pass if the lock is still off once the callback returns.

One case remains as it is. If a locked row starts within the last 500 ms of the track, every position in it falls into the near-end branch, no pass is ever marked as started, and the row loops regardless of the limit. Ending there would need a different notion of a pass, and such a short row is hardly worth practising, so I accept it.

A test should drive setPosition with a recording seek listener. It should pin down the sequence 6200, 9100, 9150, 5200, 9050 under a limit of 2, the near-end finish with its single callback, the fresh count after choosing another row, and endless looping when no limit is set.

@@ -4,7 +4,8 @@
  * Playback progress arrives through setPosition, which calls seekLrcToTime to find the row whose
  * time span holds the position; seekLrc then updates currentRowIndex, the adapter highlight and
  * the scroll. Single-row repeat mode sets singleRowLocked, and while it is set, leaving the row or
- * nearing the track's end seeks the player back to the row's start. The list gets its spacer
+ * nearing the track's end seeks the player back to the row's start, until the repeat limit, if one
+ * is set, is used up and normal mode returns. The list gets its spacer
  * header, footer and adapter only after its first layout with a real height.
  */
 package com.valrevio.obrilia.media.lrc;
@@ -53,7 +54,8 @@
 
     /**
      * Notified when playback moves past the locked row in repeat mode, just before the player is
-     * sent back to the row's start.
+     * sent back to the row's start. Also notified when the last pass allowed by setRepeatLimit
+     * ends, even at the track's end; repeat mode is then already off and no seek follows.
      */
     public interface SingleRowRepeatListener {
 
@@ -84,6 +86,23 @@
      * a seek back to the current row.
      */
     protected boolean singleRowLocked = false;
+
+    /**
+     * Number of times a locked row is played before repeat mode ends by itself; 0 or less means
+     * no limit.
+     */
+    protected int repeatLimit = 0;
+
+    /**
+     * Passes of the locked row counted so far against repeatLimit.
+     */
+    protected int finishedPasses = 0;
+
+    /**
+     * True once a position inside the current row has been seen; late positions that arrive before
+     * the player has carried out a seek are therefore not counted as another pass.
+     */
+    protected boolean rowPassStarted = false;
 
     /**
      * Top offset in pixels passed to each smooth scroll; stays 0 until the first layout with a
@@ -167,6 +186,44 @@
 
     public void lockSingleRow() {
         singleRowLocked = true;
+        resetRepeatPasses();
+    }
+
+    public boolean isSingleRowLocked() {
+        return singleRowLocked;
+    }
+
+    /**
+     * Sets how many times a locked row is played before the view returns to normal mode and
+     * playback runs on; 0 or less repeats until switchToNormal is called.
+     */
+    public void setRepeatLimit(int repeatLimit) {
+        this.repeatLimit = repeatLimit;
+    }
+
+    private void resetRepeatPasses() {
+        finishedPasses = 0;
+        rowPassStarted = false;
+    }
+
+    /**
+     * Counts the pass that just ended. Returns true if it was the last one allowed; repeat mode
+     * has then been left and the listener notified.
+     */
+    private boolean endRepeatAtLimit() {
+        if (repeatLimit <= 0 || !rowPassStarted) {
+            return false;
+        }
+        rowPassStarted = false;
+        finishedPasses++;
+        if (finishedPasses < repeatLimit) {
+            return false;
+        }
+        switchToNormal();
+        if (singleRowRepeatListener != null) {
+            singleRowRepeatListener.onSingleRowPlayComplete();
+        }
+        return true;
     }
 
     public void releaseSingleRow() {
@@ -357,6 +414,7 @@
         LrcRow lrcRow = lrcRows.get(rowIndex);
 
         currentRowIndex = rowIndex;
+        resetRepeatPasses();
         smoothScrollToRow(listView, currentRowIndex, scrollOffset, 500);
 
         adapter.notifyDataSetChanged();
@@ -377,7 +435,11 @@
         LrcRow mCurLrcRow = lrcRows.get(currentRowIndex);
         // Near the end of the track in repeat mode, the player is sent back to the row's start,
         // e.g. duration 60000 and time 59600 leave 400 ms; this branch needs lrcSeekListener set.
+        // After the last allowed pass the track is left to play out instead.
         if (duration - time < 500 && singleRowLocked) {
+            if (endRepeatAtLimit()) {
+                return;
+            }
             lrcSeekListener.onLrcSeekTo(mCurLrcRow.time);
         } else {
             //跟踪当前播放时间为当前行
@@ -410,7 +472,15 @@
                             ) {
                         // In repeat mode, moving past the locked row means it finished: notify,
                         // scroll back and seek the player to the row's start instead of advancing.
+                        // After the last allowed pass it advances, unless the listener has locked
+                        // the row again.
                         if (singleRowLocked && i > currentRowIndex) {
+                            if (endRepeatAtLimit()) {
+                                if (!singleRowLocked) {
+                                    seekLrc(i, false);
+                                }
+                                return;
+                            }
                             if (singleRowRepeatListener != null) {
                                 singleRowRepeatListener.onSingleRowPlayComplete();
                             }
@@ -419,6 +489,7 @@
                             lrcSeekListener.onLrcSeekTo(mCurLrcRow.time);
                             return;
                         } else {
+                            rowPassStarted = true;
                             seekLrc(i, false);
                             return;
                         }
